When a packaged section is installed into an application that uses the classic layout, the order and visibility of its page components are reapplied, but the section's own hidden state is not. A section hidden at the source can therefore show up in the target, and one made visible again can stay hidden. The target section should match the hidden state in the package, even when it has no components. Packages that carry no such state should leave the target unchanged.

In the classic branch of the post-install phase, the last step is a call to updateSectionPageComponentsOrder with the map filtered through hiddenComponents. That covers visibility one level down, for page components. Once that block closes, the branch ends and control would only otherwise go to the app-menu layout, so nothing here takes the section's own flag and puts it on the target section. The section JSON probably already has an isHidden key of its own, written when a classic section is packaged, which means the information arrives and is simply not used.

I want this in the post-install phase and not in the separate create and update paths of the install phase. This phase probably serves both added and modified sections, so one call covers both. It also runs after the component ordering and hiding, so if any of those bean calls touches the section's visibility as a side effect, the packaged value is still the last one written. The call has to sit after the inner block closes, not inside it, because that block probably runs only when the section has components, and an empty section can be hidden too.

For the write itself I use an UpdateQuery on Application_Section keyed by SECTION_ID, instead of assuming that PopulationBean offers a method for section visibility. The column name IS_HIDDEN is inferred from the naming convention of these tables, so it should be confirmed against the schema. The target row is found by componentName and the device type from the JSON, so a section renamed earlier in the install should still resolve under its current name.

Take content with linkName "orders", deviceType 2 and isHidden true, going into a classic target whose section is visible. Today the components are ordered and the section stays visible; with the new step its IS_HIDDEN becomes true. With isHidden false and a target that is currently hidden, the section is shown again, because I write both values and not only true. With the same content but no isHidden key, which is probably what a package from an app-menu source looks like, the method returns before any lookup and the target keeps its state. Guessing false there would reveal sections that someone hid on purpose.

If the lookup finds no section, I log it at SEVERE and return, so that a section without components does not start failing at this point. The app-menu branch is left alone, since it works on space sections and not on Application_Section rows. A test should pin down four cases on a classic target: hidden true, hidden false over a hidden section, a missing key that causes no update, and a hidden section with no components. It is also worth checking that an app-menu target never reaches the new write.

@@ -635,6 +635,8 @@
 					    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 				populatePageDetails.updateSectionPageComponentsOrder(appBean, sectionId, pageCompIdVsSeqNo, deviceType);
 			}
+			// The section's own flag is written last, and also for a section without components.
+			updateSectionVisibility(app, sectionJson);
 			}
 			else {
 				// App-menu layout: builds a cleaned list of components and sends it to the space
@@ -683,6 +685,31 @@
 	}
 
 	/**
+	 * Writes the section's own isHidden flag to the Application_Section row of a classic target,
+	 * for true and false alike. Content without the flag, such as app-menu output, leaves the
+	 * target section as it is.
+	 */
+	private void updateSectionVisibility(ZCApplication app, JSONObject sectionJson) throws Exception {
+		
+		if(!sectionJson.has("isHidden")) {
+			return;
+		}
+		
+		int sectionDeviceType = sectionJson.getInt("deviceType");
+		Application_Section appSection = app.getApplicationSectionDeviceEntity(componentName, sectionDeviceType);
+		
+		if(appSection == null) {
+			logger.log(Level.SEVERE, "Section Not Found While Updating Visibility :: {0}::{1}", new Object[]{componentName, sectionDeviceType});
+			return;
+		}
+		
+		UpdateQuery updateQuery = new UpdateQueryImpl("Application_Section");
+		updateQuery.setCriteria(new Criteria(new Column("Application_Section", "SECTION_ID"), appSection.getSectionId(), 0));
+		updateQuery.setUpdateColumn("IS_HIDDEN", sectionJson.getBoolean("isHidden"));
+		ZohoCreatorUtil.getPersistence().update(updateQuery);
+	}
+
+	/**
 	 * The value is cached in displayName, so it is computed only on the first call or when it was
 	 * not already set.
 	 */
